The server contract hands out repository and transaction sessions through a boolean, and every caller has to remember to release what it gets. Nothing ties the two steps together, so work that fails halfway can leave a session unreleased. Callers should be able to have a piece of work done in either kind of session, receive its result or its SQL or lost-connection failure, and rely on the release happening either way. The boolean is also called privateSession here while the server implementation calls it shared; the contract should use the implementation's meaning. Existing calls must keep working unchanged.

The contract has three separate members for one cycle. getRepositorySession(boolean) returns a VdbAutoCommitSession, getTransactionSession(boolean) returns a VdbTransactionSession, and releaseRepositorySession(VdbSession) takes a session back. Nothing in the signatures or their comments says that a session taken from the first two should end up in the third, and nothing helps a caller do it when the work in between fails.

That gap matters because session work is the sort of work that fails. VdbSQLException and VdbLostConnectionException already exist for it. A caller who writes get, work, release in a straight line releases only on the good path, and a correct caller must write its own try and finally each time. I want the contract itself to offer the whole cycle, since it owns both ends of it.

The second problem is the flag. Both getters name their parameter privateSession, and the comment on the transaction getter speaks of a private flag. VboDBServerImpl, which implements this interface, declares the same two methods with a parameter called shared. Those names say opposite things about true. The implementation decides what actually happens, so its name is probably the right one, though its method bodies should be read to confirm that before this goes in.

I settle the flag together with the lending because the new methods pass it straight through. Offering a safer way to borrow a session while telling the caller the wrong thing about which session they get would be a poor trade. Renaming an interface parameter changes neither the descriptor nor any call, so whoever passes true or false today gets the same session as before. Only the documented meaning moves, and the summary at the top of the file has to move with it.

The shape I choose is a small generic callback, SessionWork, with the session type and the result type as parameters, and two methods that take it: runInRepositorySession and runInTransactionSession. Each gets the session from the existing getter, runs the work in a try block, and hands the session to releaseRepositorySession in the finally block. Parameterising the session type lets the transaction variant give its work a VdbTransactionSession without a cast.

I make both of them default methods. Abstract ones would force VboDBServerImpl to change at the same moment, and the logic needs nothing beyond members this interface already declares. It does require the build to compile at Java 8 level or later, which has to be checked. An alternative is to return a closeable wrapper around the session, but that still leaves the caller to open the try block, which is the very step that gets forgotten.

For failures, the callback declares VdbSQLException and VdbLostConnectionException, and both run methods declare the same pair. I considered a type parameter for the exception, but when work throws both kinds the compiler would settle on a common supertype and callers would lose the two distinct catches. Work that meets some other checked exception has to deal with it inside the callback. releaseRepositorySession declares no checked exceptions, so calling it from finally adds nothing to the signatures.

Take work that reads a value and returns 42, asked for with the flag true. Today the caller calls getRepositorySession(true), computes 42, and must then call the release itself. With runInRepositorySession(true, work) the same getter is called with true, the release receives that same session, and 42 comes back. Now let the work throw VdbSQLException: in straight-line code the release is skipped, whereas in the new method the finally block releases the session and the same exception reaches the caller.

Some edges deserve care. The getter is called before the try, so if it throws, nothing is released, because nothing was obtained. If the release itself throws an unchecked exception after failed work, that exception replaces the first one, which is ordinary finally behaviour. A getter returning null would pass null to both the work and the release; the signatures do not rule that out, so the implementation should be checked on that point. I also need to confirm that it accepts a shared session and a transaction session in releaseRepositorySession. The parameter type allows both, and the file summary says the single release method takes any VdbSession.

The transaction variant does not commit or roll back. I have no ground here for deciding which is right after a given piece of work, and guessing could change data. The comment therefore says that the work must finish its own transaction before it returns. The callback's comment likewise warns against keeping the session, or returning something that still depends on it, since it is released once run ends.

Tests should use a stub server that records calls. For each run method they should pin that the flag reaches the matching getter unchanged, that the work sees the very session the getter returned, that the result comes back, and that the release happens exactly once and only after the work ends. The same release check belongs to work that throws each of the two declared exceptions and to work that throws an unchecked one, with the thrown object arriving untouched. One more case has the getter throw and expects no release at all.

@@ -1,7 +1,8 @@
 /*
  * Declares a server contract that repeats most of the database-server operations and adds members
  * with no CORBA-session counterpart. It can look up an auto-commit session by numeric id. It hands
- * out repository and transaction sessions chosen by a private flag. It also registers object
+ * out repository and transaction sessions chosen by a shared flag, and it can run a piece of work
+ * in such a session and release the session afterwards. It also registers object
  * implementations on a clean-up list. Unlike VboDBServerOperations it has no
  * enableSessionSQLLogging and no releasePrivateRepositorySession, and its single release method
  * takes any VdbSession.
@@ -26,6 +27,15 @@
 public interface VboDBServerTemp
   extends VboServerOperations, VdbIDLSessionFactoryOperations
 {
+  /**
+   * A piece of work done in a session that the server lends for the length of one call. The session
+   * is released once run ends, so neither the work nor its result may hold on to it.
+   */
+  public interface SessionWork<S extends VdbSession, T>
+  {
+    public T run(S session) throws VdbSQLException, VdbLostConnectionException;
+  }
+
   /**
    * The add and remove methods take VboDBObjectImpl rather than the VboDBObject interface the
    * getters return, so only implementation instances can be registered or removed.
@@ -67,7 +77,12 @@
   public VdbCORBASession getRepositorySession(VxxOEMKey key)
     throws VxxInvalidOEMKeyException;
 
-  public VdbAutoCommitSession getRepositorySession(boolean privateSession);
+  /**
+   * True asks for the session shared with other callers, false for one of the caller's own. The
+   * caller hands the session back through releaseRepositorySession; runInRepositorySession does
+   * both steps.
+   */
+  public VdbAutoCommitSession getRepositorySession(boolean shared);
 
   public boolean getSQLLogStatus();
 
@@ -81,18 +96,56 @@
     throws VdbSQLException, VdbLostConnectionException, VxxInvalidOEMKeyException;
 
   /**
-   * Uses the same private flag as getRepositorySession(boolean) but returns a transaction session
-   * instead of an auto-commit one.
+   * Uses the same shared flag as getRepositorySession(boolean) but returns a transaction session
+   * instead of an auto-commit one. It is handed back the same way; runInTransactionSession does
+   * both steps.
    */
-  public VdbTransactionSession getTransactionSession(boolean privateSession);
+  public VdbTransactionSession getTransactionSession(boolean shared);
 
   public boolean isApplianceDatabase(String targetName);
 
   /**
    * Declares no checked exceptions, unlike the release methods in VboDBServerOperations, which can
-   * throw SQL and lost-connection errors.
+   * throw SQL and lost-connection errors. The run methods below rely on this to release a session
+   * in a finally block without adding failures of their own to the signature.
    */
   public void releaseRepositorySession(VdbSession session);
 
   public void removeObjectFromCleanUpList(VboDBObjectImpl object);
+
+  /**
+   * Runs the work in a session from getRepositorySession(boolean) and returns its result. The
+   * session is released whether the work returns or throws.
+   */
+  public default <T> T runInRepositorySession(boolean shared, SessionWork<VdbAutoCommitSession, T> work)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    VdbAutoCommitSession session = getRepositorySession(shared);
+    try
+    {
+      return work.run(session);
+    }
+    finally
+    {
+      releaseRepositorySession(session);
+    }
+  }
+
+  /**
+   * Does the same with a session from getTransactionSession(boolean). It neither commits nor rolls
+   * back, so the work must finish its own transaction before it returns or throws.
+   */
+  public default <T> T runInTransactionSession(boolean shared, SessionWork<VdbTransactionSession, T> work)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    VdbTransactionSession session = getTransactionSession(shared);
+    try
+    {
+      return work.run(session);
+    }
+    finally
+    {
+      releaseRepositorySession(session);
+    }
+  }
 }
